The test's broadcast collector guesses what kind of event each broadcast is. It takes whichever of the state, now-playing and error extras happens to be present, and it ignores the broadcast's action. A title or an error message can therefore be recorded as if it were a state, or the other way round, and the tests still pass. This weakens the file's promise that every list shows the exact order of states, titles and errors. Each recorded entry should come from its own action's extra and show its kind, and every assertion should check that kind.

The receiver registered in setUp listens for three actions: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. For each broadcast it adds one string to events. Which string it adds depends only on which extras are present, never on the action. If the STATE extra is non-null it wins. Otherwise the NOW_PLAYING_TEXT extra is used, and otherwise the ERROR_MESSAGE extra, which may be null. The asserted lists then hold bare strings such as "Preparing", "Show", "Playing" and "Unable to play Bad".

This cannot tell broadcasts apart. Suppose the service sends a NOW_PLAYING_TEXT_CHANGED broadcast that also carries STATE "Playing" alongside the text "Show". The collector records "Playing" and the title disappears from the list. Suppose a STATE_CHANGED broadcast loses its STATE extra but keeps a now-playing text of "Show". The collector records "Show" in the state's slot, and the playback test would still pass, because "Show" is exactly what it expects at position two. An ERROR broadcast that carried a STATE of "Stopped" would be recorded as that state and never as its message. The header comment promises that each list shows the exact order of states, titles and error messages. With the kind inferred this way, the lists only show the order of some strings.

So the cause is the nested conditional in onReceive, which treats the three extras as interchangeable. The filter already knows the three actions. The fix is to branch on intent.getAction() and read only the extra that belongs to that action. The entry also has to carry its kind, so that equal texts of different kinds stay different.

I considered keeping the bare strings and recording a second list of actions, to be asserted alongside events. That doubles every assertion and splits one fact, "the title Show arrived second", across two lists that can drift out of step. Another option is to record each entry as the action name joined to the value. That works, but the expected lists become long strings of package-qualified names that hide the sequence being tested. The choice here is three small private helpers, state, title and error. Each turns a value into a tagged entry ("state Preparing", "title Show", "error Unable to play Bad"). The receiver uses them to build entries and the assertions use them to build expected lists, so both sides share one format. An assertion then reads almost as it does today, for example state("Preparing"), title("Show"), state("Playing"), and the kind becomes part of what is checked.

The action strings now appear in the filter and in the receiver's branches. I am lifting them into private constants next to LIVE, BAD and SHOW, so that the filter and the branch comparisons cannot drift apart. The extra keys are each used once and stay inline as they are. The filter keeps its default category and its comment. That part of the matching rules is untouched.

The filter admits only the three actions. Inside onReceive, STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED get their own branches, and everything else is the ERROR action, read from ERROR_MESSAGE. I am leaving that last case as a plain else with a comment saying why, rather than adding a fourth branch for something the filter cannot deliver.

A broadcast whose own extra is missing now yields an entry such as "state null", because Java string concatenation turns a null into "null". Today the collector moves on to the next extra, or adds a bare null. The new entry still takes one slot, so the positions in each list do not shift, and the slot now says which kind of broadcast came without its value. This is stricter than before and loosens nothing.

Next I check that the new expectations follow from the current ones, since I cannot run the service. In the playback test, "Show" is recorded today. Under the present conditional, that means the broadcast carrying it had no STATE extra and had the text "Show". That is what a NOW_PLAYING_TEXT_CHANGED broadcast should look like, so "title Show" is the matching entry. Each of "Preparing", "Playing" and "Paused" came from a non-null STATE, which under the new code must come from STATE_CHANGED to produce "state …". In the failing test, "Unable to play Bad" can only have come from a broadcast with neither STATE nor text, which is the ERROR action, giving "error Unable to play Bad". The "Stopped" before it is a state.

If any broadcast the service sends really is of another kind than its text suggests, the new assertions fail. That is the point of the change, not a side effect of it.

Worked through with values, the failing-source test goes like this. Today events ends up as "Preparing", "Bad", "Stopped", "Unable to play Bad". After the change it is "state Preparing", "title Bad", "state Stopped", "error Unable to play Bad", and the assertion spells it as state, title, state, error. In the repeat test, the first next from index 2 gives "state Stopped" instead of "Stopped". The wrapped next gives "state Preparing", "title Live", "state Playing". The final getCurrentIndex check stays as it is.

Every assertEquals on events has to be rewritten with the helpers, otherwise it compares tagged entries with bare strings and fails. There are four: one in the playback test, two in the repeat test and one in the failing-source test; the one in the playback test covers the pause and resume sequence. The lists get long, so I am wrapping them over several lines at the file's continuation indent. The assertions on getCurrentTitle, getPosition and getCurrentIndex are not about broadcasts and stay as they are.

Three comments need updating. The field comment on events says it holds states, texts and messages. It should now say that each entry is tagged with its kind. The receiver's comment describes the fallback chain and the null entry, and both stop being true. It will instead say that the entry is read from the extra belonging to the action, and that a missing extra shows up as its kind followed by null. The header comment gains a sentence saying that entries are tagged by kind, so a title or error can no longer pass for a state. The comments inside the tests speak of "Preparing, the title and then Playing" and "Stopped before the error message", which stays accurate under the new lists.

Nothing here touches how the service is driven. send, the media-player setup, the unbindable cache service and the playlist are unchanged. The file is a test with no callers. The new constants and helpers are private, so no other code can depend on them.

@@ -5,7 +5,8 @@
  * test drives the service only through send, which calls onStartCommand directly and then idles
  * the main looper. That way the player's preparation and the queued broadcasts finish before
  * anything reads events, so each asserted list shows the exact order of states, titles and error
- * messages.
+ * messages. Every entry is read from the extra that belongs to the broadcast's action and is
+ * tagged with its kind, so a title or an error message can never pass for a state.
  */
 package com.elnovan.melbourne;
 
@@ -41,8 +42,14 @@
     private static final String LIVE = "http://localhost:8000/live";
     private static final String BAD = "http://localhost:8000/missing.mp3";
     private static final String SHOW = "http://localhost:8000/show.mp3";
+    private static final String ACTION_STATE_CHANGED = "com.elnovan.melbourne.broadcast.STATE_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.elnovan.melbourne.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.elnovan.melbourne.broadcast.ERROR";
 
-    /** STATE_CHANGED states, now-playing texts and error messages, in the order they came. */
+    /**
+     * STATE_CHANGED states, now-playing texts and error messages, in the order they came, each
+     * tagged with its kind as built by state, title and error.
+     */
     private final List<String> events = new ArrayList<>();
     private AudioService service;
     private Playlist playlist;
@@ -60,20 +67,27 @@
         // Setting BAD as the data source throws this IOException, which is the failure
         // failingDataSourceStopsWithError depends on.
         ShadowMediaPlayer.addException(DataSource.toDataSource(BAD), new IOException("refused"));
-        IntentFilter filter = new IntentFilter("com.elnovan.melbourne.broadcast.STATE_CHANGED");
-        filter.addAction("com.elnovan.melbourne.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        filter.addAction("com.elnovan.melbourne.broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+        filter.addAction(ACTION_ERROR);
         // A broadcast that carries categories matches only a filter that lists all of them, so the
         // default category is listed here.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String state = intent.getStringExtra("com.elnovan.melbourne.extra.STATE");
-                String text = intent.getStringExtra("com.elnovan.melbourne.extra.NOW_PLAYING_TEXT");
-                // Each broadcast adds one entry: the state if present, otherwise the now-playing
-                // text, otherwise the error message; a broadcast with none of these adds null.
-                events.add(state != null ? state : text != null ? text : intent.getStringExtra("com.elnovan.melbourne.extra.ERROR_MESSAGE"));
+                String action = intent.getAction();
+                // Each broadcast adds one entry, read only from the extra that belongs to its
+                // action, so other extras it carries are ignored; a broadcast that lacks its own
+                // extra adds its kind followed by null.
+                if (ACTION_STATE_CHANGED.equals(action)) {
+                    events.add(state(intent.getStringExtra("com.elnovan.melbourne.extra.STATE")));
+                } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                    events.add(title(intent.getStringExtra("com.elnovan.melbourne.extra.NOW_PLAYING_TEXT")));
+                } else {
+                    // The filter admits only the three actions, so anything else is ACTION_ERROR.
+                    events.add(error(intent.getStringExtra("com.elnovan.melbourne.extra.ERROR_MESSAGE")));
+                }
             }
         }, filter);
         // The service is only created, never started, so every command reaches it through send.
@@ -87,6 +101,21 @@
                 .addTracks(new String[] {LIVE, BAD, SHOW}, new String[] {"Live", "Bad", "Show"},
                         new String[] {"", "", ""}, new String[] {"stream", "file", "file"})
                 .build();
+    }
+
+    /** The entry a STATE_CHANGED broadcast with this state adds. */
+    private static String state(String state) {
+        return "state " + state;
+    }
+
+    /** The entry a NOW_PLAYING_TEXT_CHANGED broadcast with this text adds. */
+    private static String title(String text) {
+        return "title " + text;
+    }
+
+    /** The entry an ERROR broadcast with this message adds. */
+    private static String error(String message) {
+        return "error " + message;
     }
 
     /** Sends an action as a station does and lets the player and the broadcasts run. */
@@ -111,7 +140,8 @@
         service.setPlaylist(buildPlaylist());
         send(service.getPlayAction(), 2);
 
-        assertEquals(Arrays.asList("Preparing", "Show", "Playing", "Paused", "Playing", "Paused", "Playing"), events);
+        assertEquals(Arrays.asList(state("Preparing"), title("Show"), state("Playing"),
+                state("Paused"), state("Playing"), state("Paused"), state("Playing")), events);
         assertEquals("Show", service.getCurrentTitle());
     }
 
@@ -122,7 +152,7 @@
         // Next takes no track index, so -1 is sent; from the last track with repeat off, the only
         // event is Stopped.
         send(service.getNextAction(), -1);
-        assertEquals(Arrays.asList("Stopped"), events);
+        assertEquals(Arrays.asList(state("Stopped")), events);
 
         send(service.getPlayAction(), 2);
         // With ALL_TRACKS, next from index 2 wraps round to index 0, so Live is prepared and
@@ -130,7 +160,7 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         events.clear();
         send(service.getNextAction(), -1);
-        assertEquals(Arrays.asList("Preparing", "Live", "Playing"), events);
+        assertEquals(Arrays.asList(state("Preparing"), title("Live"), state("Playing")), events);
         assertEquals(0, playlist.getCurrentIndex());
     }
 
@@ -140,7 +170,8 @@
 
         // A failing source still broadcasts Preparing and the title, then Stopped before the error
         // message, and the position afterwards reads -1.
-        assertEquals(Arrays.asList("Preparing", "Bad", "Stopped", "Unable to play Bad"), events);
+        assertEquals(Arrays.asList(state("Preparing"), title("Bad"), state("Stopped"),
+                error("Unable to play Bad")), events);
         assertEquals(-1, service.getPosition());
     }
 }
